The audio source always asks the device for a 30-second session and refreshes it every 28 seconds. An integrator cannot change this: a refresh interval already present in the stream parameters is overwritten at start. Devices on slow or busy links would be better served by longer sessions and fewer refresh calls, others by shorter ones. Make the interval, in whole seconds, selectable when the source is built and changeable later on an existing source, taking effect at its next start. Reject intervals too short to leave room for a timely refresh. Anyone who chooses nothing keeps today's timing.

The session timing is fixed in two places that have to agree. Before Connect is sent, setup writes the literal 30 into the stream session with setRefreshInterval. Later, when no keep-alive exists, it creates one whose period is that same value minus a literal 2. The only number an integrator can reason about is therefore 30 seconds for the session and 28 for the refresh, and neither the builder nor any setter near setStreamParameters offers a way to alter it.

What makes this more awkward than a plain missing option is that StreamParameters already looks like the place to put the interval. A caller can attach a StreamSession with a refresh interval of 60, and setup keeps that session object because it only creates one when it is null. It then immediately overwrites the 60 with 30. Connect goes out with 30 and the keep-alive runs every 28 seconds, with nothing telling the caller that the value was ignored.

The obvious alternative is to respect an interval that is already in the parameters. I decide against it because setup mutates the caller's object. After the first start the object holds an interval that this class wrote, and on a second start I could not tell that from one the caller chose on purpose. It would also change the timing for anyone who today passes a session with some interval in it and gets 30 regardless. An explicit setting on the source has neither problem.

So the value belongs to the source itself, next to the other things it is configured with. The builder gets an optional refreshInterval that starts at a default of 30, and the constructor takes the result as one more argument. The constructor is private and the builder calls it, so widening its parameter list does not affect callers. Code that never mentions the interval gets exactly the numbers it gets now.

A builder option alone would be too narrow. The data-source wiring that uses this class builds a source on addition, but on modification it calls setStreamParameters on the existing one rather than building another. A setting that can only be given at construction would be out of reach there. I therefore also want a setRefreshInterval on the source, synchronized in the same way as setStreamParameters beside it.

The setter should behave like its neighbour with regard to a running session: the new value is stored and used by the next start, and the current session carries on with what it was promised. Changing the keep-alive period mid-session without telling the device would make the two sides disagree, and renegotiating a live session is a much larger feature than this one. The comment on the setter has to say this plainly, because a caller could otherwise expect an immediate effect.

The subtraction of 2 needs a guard as soon as the interval is free. With 30 the period is 28, which is always safe. With 2 the period would be 0, and with 1 it would be negative, and neither is a sensible schedule for a periodic executor. I give the margin a name and require the interval to be strictly greater than it. The smallest accepted value is then 3, which gives a period of 1 second; that is aggressive, but it is valid and the caller asked for it.

The check should fire where the bad value is supplied, not later inside setup, where a failure would surface on start, far from its cause. Both the builder method and the setter can receive a bad value, so one small helper does the comparison and returns the value, and each of them assigns its result. An IllegalArgumentException that names the limit and the value received is the ordinary outcome of checkArgument. On the setter, the assignment never happens when the check throws, so the previously configured interval survives a rejected call.

I do not set an upper limit. How long a device will keep a session is a property of the device, and any ceiling I picked would be a guess. A device that dislikes a very long interval will probably refuse Connect, and that is better than this class pretending to know. The unit is whole seconds because the session field is already filled with a bare number of seconds, and the keep-alive is created with TimeUnit.SECONDS.

Setup itself barely changes. It writes the configured number where the literal 30 stands, and the keep-alive still reads the interval back from the request's stream session before taking off the margin. Keeping that read means the period always follows what Connect actually carried. For a configured 60, Connect asks for 60 and the refresh runs every 58 seconds; for the default it remains 30 and 28. The two comments that state 30 and 28 as facts have to be reworded, since they become true only for the default.

One point needs checking in the surrounding class. A keep-alive is created only when keepAlives is null, so a changed interval reaches the timer only if stopping the source clears that field. It probably does, because otherwise a restart would reuse a stopped executor already. I also want to check what interval the refresh requests themselves carry; I leave that as it is, so that the default exchange with the device stays identical.

A test should pin the default first: with no interval configured, the Connect request carries 30. Then a source built with 60 should send 60, including when the supplied parameters already hold some other interval. For the setter, start, stop, set 45 and start again, and expect the second Connect to carry 45. The boundary deserves its own cases on both entry points: 2 is refused with IllegalArgumentException and 3 is accepted. After a refused call on an existing source, the next start should still use the earlier value.

@@ -70,8 +70,24 @@
 	 */
 	private static final String STREAMING_URI_FORMAT = "atlas://%s:%d?streamControlURL=%s&audioOutputURL=%s&multicast=%s";
 	
+	/**
+	 * Session refresh interval requested from the device when the builder is given no other value.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+	/**
+	 * How long before the session would lapse the keep-alive fires; every refresh interval has to
+	 * be longer than this.
+	 */
+	private static final int REFRESH_MARGIN_SECONDS = 2;
+	
 	private SoapService audioOutput;
 	private SoapService streamControl;
+	/**
+	 * Sent in Connect by setup, which also derives the keep-alive period from it, so a new value
+	 * takes effect at the next start.
+	 */
+	private int refreshIntervalSeconds;
 	private StreamParameters streamParameters;
 	/**
 	 * Null whenever no keep-alive is running; setup creates one only when this is null, and
@@ -102,7 +118,9 @@
 	 * follows the unicast path in setup and the Disconnect path on stop.
 	 */
 	private AtlasAudioDataSource(String id, URI streamControlUrl, URI audioOutputUrl, 
-			StreamParameters streamParameters, TransportPreference transportPreference, Client jaxRsClient) {
+			StreamParameters streamParameters, TransportPreference transportPreference, Client jaxRsClient,
+			int refreshIntervalSeconds) {
+		this.refreshIntervalSeconds = refreshIntervalSeconds;
 		this.id = id;
 		this.streamParameters = streamParameters;
 		this.transportPreference = transportPreference;
@@ -181,6 +199,16 @@
 		private TransportPreference transportPreference;
 		private String id;
 		private Client jaxRsClient;
+		private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+		/**
+		 * Optional, in seconds; 30 when not called. Throws IllegalArgumentException when the
+		 * interval leaves no time for a refresh before the session lapses, that is at 2 or less.
+		 */
+		public Builder refreshInterval(int seconds) {
+			this.refreshIntervalSeconds = checkRefreshInterval(seconds);
+			return this;
+		}
 
 		public Builder streamControlUrl(String streamControlUrl) {
 			return streamControlUrl(URI.create(streamControlUrl));
@@ -215,7 +243,8 @@
 			Preconditions.checkNotNull(audioOutputUrl);
 			Preconditions.checkNotNull(streamParameters);
 			Preconditions.checkNotNull(id);
-			return new AtlasAudioDataSource(id, streamControlUrl, audioOutputUrl, streamParameters, transportPreference, jaxRsClient);
+			return new AtlasAudioDataSource(id, streamControlUrl, audioOutputUrl, streamParameters, transportPreference, jaxRsClient,
+					refreshIntervalSeconds);
 		}
 
 		public Builder transportPreference(TransportPreference transportPreference) {
@@ -279,6 +308,25 @@
 	 */
 	public synchronized void setStreamParameters(StreamParameters params) {
 		this.streamParameters = params;
+	}
+
+	/**
+	 * Replaces the session refresh interval, in seconds, that setup requests on the next start; a
+	 * running session keeps its interval and its keep-alive period. Throws
+	 * IllegalArgumentException under the same rule as the builder, leaving the old value in place.
+	 */
+	public synchronized void setRefreshInterval(int seconds) {
+		this.refreshIntervalSeconds = checkRefreshInterval(seconds);
+	}
+
+	/**
+	 * Returns the interval unchanged if the keep-alive period derived from it is at least one
+	 * second.
+	 */
+	private static int checkRefreshInterval(int seconds) {
+		Preconditions.checkArgument(seconds > REFRESH_MARGIN_SECONDS,
+				"Refresh interval must be longer than %s seconds, got %s", REFRESH_MARGIN_SECONDS, seconds);
+		return seconds;
 	}
 
 	@Override
@@ -349,12 +397,13 @@
 		Pipeline.Builder pipelineBuilder = Pipeline.builder();
 		try ( Transaction<RuntimeException> tx = Transaction.begin()) {
 			UdpSource udpSource = null;
-			// Connect needs a StreamSession to carry the 30-second refresh interval, and this
-			// mutates the caller's parameters object.
+			// Connect needs a StreamSession to carry the refresh interval, and this mutates the
+			// caller's parameters object. An interval already in it is overwritten, because it may
+			// be one that an earlier start put there.
 			if (streamParameters.getStreamSession() == null) {
 				streamParameters.setStreamSession(new StreamSession());
 			}
-			streamParameters.getStreamSession().setRefreshInterval(30);
+			streamParameters.getStreamSession().setRefreshInterval(refreshIntervalSeconds);
 			Connect connect = new Connect();
 			connect.setStreamParameters(streamParameters);
 			StreamParameters sp;
@@ -414,10 +463,12 @@
 			this.streamControl.execute(p, PlayResponse.class);
 
 			if (keepAlives == null) {
-				// The refresh interval sent in Connect was 30, so refreshes run every 28 seconds,
-				// two seconds before the session would lapse; it reads the request parameters, not
-				// the response.
-				keepAlives = new KeepAlive(streamParameters.getStreamSession().getRefreshInterval() - 2, TimeUnit.SECONDS);
+				// Refreshes run a fixed margin before the session would lapse, so the default
+				// interval of 30 sent in Connect gives one every 28 seconds; it reads the request
+				// parameters, not the response.
+				keepAlives = new KeepAlive(
+						streamParameters.getStreamSession().getRefreshInterval() - REFRESH_MARGIN_SECONDS,
+						TimeUnit.SECONDS);
 				tx.registerRollbackAction(keepAlives::stopAsync);
 				keepAlives.startAsync();
 			}
